TextInfo can lower-case a whole string under its culture's rules, but it has no way to put a string in title case. A caller who wants a heading or a name capitalised has to split the words and handle the culture's special letters alone, which is easy to get wrong.

Please let TextInfo title-case a string, and a single char. Each word should start with its title form and continue in lower case. Words without any lower-case letter, like "USA", should stay as written. Turkish, Dutch "ij" and digraph letters should come out right. Existing casing results must not change.

The only string-level casing I find here is the lower-case one: a StringBuilder, a loop over str.toCharArray(), and toLowerChar applied to each char. That suits comparison keys, which is probably what it serves today, since StringHasher and DocumentCatalog both pass strings through toLowerString. It is no help to someone who wants to display a name or a heading, because the word structure never enters into it.

A caller can try to build title case from the char methods: upper-case the first char of each word, lower-case the rest. That nearly works, but it goes wrong on the digraph letters. In toUpperChar, the case for 0x1c5 returns '\u01c4' and the one for 0x1c8 returns '\u01c7', so a letter already in its title form is turned into the all-capital form. That is right for upper-casing and wrong at the start of a word.

So the first thing I need is a char mapping for the title position, separate from upper-casing. I call it toTitleChar. It sends all three forms of each digraph to the middle one: 0x1c4, 0x1c5 and 0x1c6 all give '\u01c5', and the same pattern holds for the groups around 0x1c8, 0x1cb and 0x1f2. Almost everything else goes on to toUpperChar, so the culture handling there keeps working without being repeated.

The standard library has Character.toTitleCase, and I consider using it directly. It knows the digraphs, but it knows nothing of the culture, so a Turkish 'i' would become a plain 'I'. The comment in the constructor says the ASCII paths skip 'I' and 'i' when isTurkish is set so that they reach the culture branch, and delegating to toUpperChar keeps me on that route. A short switch in the style of the existing ones is the better fit.

Georgian needs one exception. Its modern letters have had upper-case counterparts in Unicode for some time, but those are meant for text set wholly in capitals, not for the first letter of a word. Depending on the tables behind CharCategory, toUpperChar may well return such a capital. I therefore return chars from 0x10d0 to 0x10ff unchanged in toTitleChar, which makes the result independent of that library detail.

Dutch is the other language with a rule of its own. There "ij" at the start of a word counts as one letter, so the country is written IJsland, not Ijsland. A char-by-char mapping cannot express that, because the second char depends on the first. The class already keeps a boolean for Turkish worked out once from the LCID, so I follow that pattern with isDutch and read it only when a word is being title-cased.

The Turkish test compares the LCID with exactly 31 and 44. For Dutch I mask the low ten bits and compare with 0x13, because those bits are the primary language and regional Dutch cultures such as 0x413 should count as well. I am tempted to bring the Turkish test into line with that, but it would alter what lower-casing and upper-casing return for regional cultures, and existing results are supposed to stay put. It remains as it is.

The copying constructor assigns each field by hand, so the new flag has to be copied there too. If I forgot it, a clone of a Dutch instance would quietly have isDutch false and would title-case "ijsland" as "Ijsland" while its source gives "IJsland". Nothing would fail loudly, so this deserves a check of its own.

For the string method I need to decide what a word is. Letters, digits and combining marks belong to one, and so does an apostrophe when a letter follows it, in either the straight or the curly form. That keeps "don't" together as "Don't" instead of "Don'T". A space or hyphen ends a word, so "jean-paul" becomes "Jean-Paul". Letting a digit open a word means "3rd" stays "3rd", since the digit takes the title position and the letters after it are lower-cased.

A word with no lower-case letter in it is copied as it stands. This protects acronyms, and it also leaves scripts without case untouched. The cost is that a heading typed entirely in capitals comes back unchanged; a caller who wants it reshaped can lower-case it first. The rule applies to the whole word, so "USA's" contains a lower-case letter and turns into "Usa's". I accept that, because guessing where an acronym stops inside a word would make the rule hard to predict.

Take "hELLO wORLD from USA" with an English culture. Today the best single call gives "hello world from usa", which loses the acronym and capitalises nothing. With the new method the first two words contain lower-case letters and become "Hello" and "World", "from" becomes "From", and "USA" has none and is kept, so the result is "Hello World From USA". The spaces are copied directly and never go through a case mapping.

For a culture-dependent example, take "ijsland" with LCID 0x413. Masking gives 0x13, so isDutch is true; the 'i' becomes 'I', the pair check matches, 'J' is appended, and the rest follows in lower case as "IJsland". With an English LCID the pair check is skipped and the result is "Ijsland". For a single char, 0x1c5 passed to toUpperChar under an ordinary culture still gives 0x1c4, while toTitleChar returns 0x1c5.

There are a few boundaries to keep in mind. An empty string never enters the loop and returns empty. An apostrophe at the very end of the text ends the word, because the check for a following letter looks at the length first. Chars outside the basic plane arrive as surrogate halves, which are neither letters nor digits on their own, so they are copied unchanged and separate words. A null string fails with the runtime's own exception, just as it does in the lower-case loop.

Tests should pin the two examples above, the Dutch pair on an instance and on its clone, "istanbul" under LCID 31 starting with the dotted capital, and every digraph form mapping to its title form. They should also cover "don't", "3rd", a hyphenated name, a trailing apostrophe and a word kept in capitals. Finally, a few toLowerString and toUpperChar results should be asserted as they are now, since neither mapping is meant to move; in toUpperChar I only add a comment that points to the title form.

@@ -11,6 +11,7 @@
 	private String cultureName;
 	private CharsetUtil culture;
 	private boolean isTurkish;
+	private boolean isDutch;
 	private TextInfoData data;
 
 	/**
@@ -27,6 +28,7 @@
     	this.cultureName = original.getCultureName();
     	this.culture = original.culture;
     	this.isTurkish = original.isTurkish;
+    	this.isDutch = original.isDutch;
 		this.data = original.data;
     }
  
@@ -54,6 +56,10 @@
 		if (lcid == 31 || lcid == 44){
 			isTurkish = true;
         }
+
+		// The low ten bits of an LCID are its primary language, so this covers Dutch in every
+		// region. Only title casing reads isDutch.
+		isDutch = (lcid & 0x3FF) == 0x13;
 	}
  
 	public String toLowerString(String str) {
@@ -64,6 +70,85 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Starts each word with its title form and lower-cases the rest of it. A word without any
+	 * lower-case letter, such as "USA", is copied as it stands, and so is the text between words.
+	 */
+	public String toTitleString(String str) {
+		StringBuilder sb = new StringBuilder();
+		int index = 0;
+
+		while (index < str.length()) {
+			if (!Character.isLetterOrDigit(str.charAt(index))) {
+				sb.append(str.charAt(index));
+				index++;
+				continue;
+			}
+
+			int end = findWordEnd(str, index);
+			if (hasLowerCase(str, index, end)) {
+				appendTitleWord(sb, str, index, end);
+			} else {
+				sb.append(str, index, end);
+			}
+			index = end;
+		}
+
+		return sb.toString();
+	}
+
+	private void appendTitleWord(StringBuilder sb, String str, int start, int end) {
+		sb.append(toTitleChar(str.charAt(start)));
+		int index = start + 1;
+
+		// Dutch treats a leading "ij" as one letter, so both chars become capitals.
+		if (isDutch && str.regionMatches(true, start, "ij", 0, 2)) {
+			sb.append('J');
+			index++;
+		}
+
+		for (; index < end; index++) {
+			sb.append(toLowerChar(str.charAt(index)));
+		}
+	}
+
+	private static boolean hasLowerCase(String str, int start, int end) {
+		for (int index = start; index < end; index++) {
+			if (Character.isLowerCase(str.charAt(index))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Letters, digits and combining marks continue a word; an apostrophe does so only when a letter
+	 * follows it, which keeps "don't" in one piece.
+	 */
+	private static int findWordEnd(String str, int start) {
+		int end = start + 1;
+
+		while (end < str.length()) {
+			char c = str.charAt(end);
+
+			if (c == '\'' || c == '\u2019') {
+				if (end + 1 == str.length() || !Character.isLetter(str.charAt(end + 1))) {
+					break;
+				}
+			} else if (!Character.isLetterOrDigit(c)) {
+				int type = Character.getType(c);
+				if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK
+						&& type != Character.ENCLOSING_MARK) {
+					break;
+				}
+			}
+			end++;
+		}
+
+		return end;
 	}
  
 	public char toLowerChar(char c) {
@@ -132,6 +217,7 @@
 		if (culture != null && culture.getLcid() != 127) { 
 			switch (charCode) {
 	            case 0x1c5:
+	                // Digraphs get their all-capital form here; toTitleChar gives the title form.
 	                return '\u01c4';
 	            case 0x1c8:
 	                return '\u01c7';
@@ -170,6 +256,38 @@
 		return CharCategory.toUpperCase((char)charCode);
 	}
  
+	/**
+	 * Maps a char to the form it takes at the start of a word. The digraphs have a title form of
+	 * their own and modern Georgian letters stay as they are; any other char is upper-cased.
+	 */
+	public char toTitleChar(char c) {
+		switch (c) {
+	        case 0x1c4:
+	        case 0x1c5:
+	        case 0x1c6:
+	            return '\u01c5';
+	        case 0x1c7:
+	        case 0x1c8:
+	        case 0x1c9:
+	            return '\u01c8';
+	        case 0x1ca:
+	        case 0x1cb:
+	        case 0x1cc:
+	            return '\u01cb';
+	        case 0x1f1:
+	        case 0x1f2:
+	        case 0x1f3:
+	            return '\u01f2';
+	    }
+
+		// Georgian capitals are only for text set wholly in capitals.
+		if (0x10d0 <= c && c <= 0x10ff) {
+			return c;
+		}
+
+		return toUpperChar(c);
+	}
+
 	public String getCharString() {
         
         // Built from data.symbol on the first call and cached afterwards.
